The row binding for patient topics is harder to follow than it needs to be. The two flag labels (essence and pinned) use the same show-on-"Y", hide-otherwise logic, written out twice as separate if/else blocks. The essence label's fixed text and colour are reapplied on every bind. The view lookups crowd the start of getExView, and the post time reads the list item again instead of using the item already in hand. I want the binding simplified so that each concern sits in one place. What appears in every row, and when, must stay exactly as it is today.

Today getExView does three jobs in one body. When convertView is null, it inflates the row layout and fills seven ViewHolder fields one by one with findViewById casts. Then it binds a DocPatPostVo to those views. In the binding, the essence flag and the pinned flag each get their own if/else on equals("Y"), setting the label to VISIBLE or GONE. The essence branch also sets the text "[精]" and the orange colour every time it runs. Finally the time line calls mList.get(position) a second time, even though bean already holds that item, and a comment has to explain that the two are the same.

The duplication in the flag handling is the main awkwardness. Both blocks encode one rule: "Y" shows the label and anything else hides it, so that a recycled row does not keep a stale label. That rule is written twice. A future third flag would likely be copied again. I want the rule in one small private method that takes the label and the flag value and sets the visibility. Each flag then becomes one call. The existing comment about recycling belongs with that method, because that is where the rule now lives.

The essence label's text and colour never vary. The only code that touches title_type's text and colour is the essence branch, and it always writes the same constant text and the same R.color.orange. Applying them once, when the row view is created, gives the same visible result on every bind. The label only differs between rows in its visibility, and visibility is still set on every bind. Moving them out also lets the flag branch shrink to a pure visibility toggle, which the shared method can then serve for both labels.

The findViewById casts belong to the ViewHolder itself. I give ViewHolder a constructor that takes the inflated row view and looks up its own fields, and it also sets the fixed essence text and colour there. ViewHolder is an inner, non-static class, so it can reach the adapter's context field for getResources. The inflation itself stays in getExView with parent and attach set to false, and the comment explaining that choice stays beside it. The order changes slightly: the view is inflated first, then the holder is built from it, then it is tagged. That is required, because the constructor needs the view. The else path still reads the holder back from getTag.

I considered switching to "Y".equals(flag) while touching these lines, since that would stop a null flag from throwing. I am deliberately not doing that. It would change behaviour, turning a crash into a hidden label, and the existing comment states that getIsEss and getIsTop must not return null. The new method keeps flag.equals("Y"), so a null value still fails in the same way it does now. I keep the remark that these values must not be null, and point it at the method that dereferences them. I also keep the View.GONE choice rather than INVISIBLE, because the row layout probably depends on the hidden labels taking no space.

Here is how it plays out. For a post with getIsEss "Y" and getIsTop "N", the present code makes title_type visible with "[精]" in orange and hides title_zhiding. With the new code, the helper sets title_type to VISIBLE and title_zhiding to GONE. title_type already shows "[精]" in orange from the holder constructor, so the row looks identical. Now suppose that row view is recycled for a post with getIsEss "N" and getIsTop "Y". Both versions hide title_type and show title_zhiding, and the stale essence label disappears in each. A post with getIsEss null throws a NullPointerException at equals in both versions.

The time line now passes bean.getPostTime() to DateUtil.getTimeYMD instead of mList.get(position).getPostTime(). Both refer to the same element, so the displayed date is unchanged. The comment that justified the second lookup no longer applies, so I shorten it to describe only the formatting. The avatar, author name, reply count and title bindings are untouched. onReachBottom stays empty. The constructor that both PatientFriendsActivity classes call, new PatientFriendsAdapter(this), keeps its signature, so those callers compile and behave as before.

Nothing outside this class needs to change. ViewHolder is package-visible but only used inside the adapter, and the only way it is built changes from the no-argument form to the one taking the row view. That is probably safe, since nothing else in the program should construct this holder, but it is worth a quick search before relying on it. The new private method is invisible to callers. No layout ids, strings or colours are added, and all the resource references are ones the file already uses.

A test should bind one adapter instance across a sequence of items through a single recycled convertView. It should check the visibility of title_type and title_zhiding for each combination of "Y" and non-"Y" flags. It should also check that title_type still reads "[精]" in the orange colour whenever it is visible, including after several recycles. The test should pin down that the date text equals DateUtil.getTimeYMD of the item's post time, and that a null flag still raises the same exception it does today.

@@ -35,44 +35,33 @@
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Passing parent with attach set to false gives the row layout params from the list
 			// without inflate adding it to the list.
 			convertView = LayoutInflater.from(context).inflate(R.layout.patient_friends_listview_item, parent, false);
-			viewHolder.title_img = (RoundImageView) convertView.findViewById(R.id.title_img);
-			viewHolder.title_type = (TextView) convertView.findViewById(R.id.title_type);
-			viewHolder.title_name = (TextView) convertView.findViewById(R.id.title_name);
-			viewHolder.title_zhiding = (TextView) convertView.findViewById(R.id.title_zhiding);
-			viewHolder.title_patient_name = (TextView) convertView.findViewById(R.id.title_patient_name);
-			viewHolder.title_time = (TextView) convertView.findViewById(R.id.title_time);
-			viewHolder.message_num = (TextView) convertView.findViewById(R.id.message_num);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		DocPatPostVo bean = mList.get(position);
 		BitmapMgr.loadingCircleImage(context, bean.getUserFaceUrl(), bean.getDefoutHead(), viewHolder.title_img);
-		// getIsEss and getIsTop must not return null, because equals is called on them. Only "Y"
-		// shows each label; any other value hides it, so recycled rows lose stale labels.
-		if (bean.getIsEss().equals("Y")) {
-			viewHolder.title_type.setVisibility(View.VISIBLE);
-			viewHolder.title_type.setText("[精]");
-			viewHolder.title_type.setTextColor(context.getResources().getColor(R.color.orange));
-		} else {
-			viewHolder.title_type.setVisibility(View.GONE);
-		}
-		if (bean.getIsTop().equals("Y")) {
-			viewHolder.title_zhiding.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.title_zhiding.setVisibility(View.GONE);
-		}
+		// getIsEss and getIsTop must not return null, because showFlag calls equals on them.
+		showFlag(viewHolder.title_type, bean.getIsEss());
+		showFlag(viewHolder.title_zhiding, bean.getIsTop());
 		viewHolder.title_patient_name.setText(bean.getUserName());
 		viewHolder.message_num.setText(bean.getReplyCount() + "");
-		// DateUtil.getTimeYMD formats the post time for display. The item it reads from mList is
-		// the same one as bean.
-		viewHolder.title_time.setText((DateUtil.getTimeYMD(mList.get(position).getPostTime())));
+		// DateUtil.getTimeYMD formats the post time for display.
+		viewHolder.title_time.setText(DateUtil.getTimeYMD(bean.getPostTime()));
 		viewHolder.title_name.setText(bean.getPostTitle());
 		return convertView;
+	}
+
+	/**
+	 * Only "Y" shows the label; any other value hides it, so recycled rows lose stale labels.
+	 * The flag must not be null, because equals is called on it.
+	 */
+	private void showFlag(TextView label, String flag) {
+		label.setVisibility(flag.equals("Y") ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -83,6 +72,19 @@
 		RoundImageView title_img;
 		TextView title_type, title_name, title_patient_name, title_time, title_zhiding;
 		TextView message_num;
+
+		ViewHolder(View itemView) {
+			title_img = (RoundImageView) itemView.findViewById(R.id.title_img);
+			title_type = (TextView) itemView.findViewById(R.id.title_type);
+			title_name = (TextView) itemView.findViewById(R.id.title_name);
+			title_zhiding = (TextView) itemView.findViewById(R.id.title_zhiding);
+			title_patient_name = (TextView) itemView.findViewById(R.id.title_patient_name);
+			title_time = (TextView) itemView.findViewById(R.id.title_time);
+			message_num = (TextView) itemView.findViewById(R.id.message_num);
+			// The essence label's text and colour never change, so they are set once per row view.
+			title_type.setText("[精]");
+			title_type.setTextColor(context.getResources().getColor(R.color.orange));
+		}
 	}
 
 }
